The spinning arc indicator shifts the arc start to account for the stroke cap, but that shift assumes a fixed arc radius of 20. Indicators drawn at any other size get the wrong angle: larger rings over-correct and smaller ones under-correct, so the cap no longer lines up where the arc should begin. The cap compensation should follow the indicator's real arc radius. Existing callers that do not supply a radius must render exactly as they do today.

In `invoke`, when `strokeStyle.cap` is non-zero, the start angle is moved by `strokeWidth / 20.0f * 57.29578f / 2.0f` degrees. That is half the stroke width turned into an angle along a circle of radius 20. The 20 is a literal inside the expression, and no field or constructor argument feeds it. The correction is only right for rings whose radius is 20. At radius 40 with stroke width 4 the real half-stroke angle is about 2.86°, but the code still shifts by about 5.73°. The cap therefore ends up visibly ahead of where the arc is meant to start.

The geometry belongs to whoever builds the invoker, so the radius should come in with the other drawing parameters. I add a public final `arcRadius` field and a constructor that takes it as a trailing argument. The existing eight-argument constructor stays with its exact signature and delegates using a `DEFAULT_ARC_RADIUS` of 20.0f, so every current call site compiles unchanged and keeps today's value. I do not try to read a size out of the draw scope at draw time. The only thing the file does with `drawScope` is hand it to `ArcDrawer.drawArc`, and I don't want to depend on members of `ValueGetter` that the file never uses.

The cap angle calculation moves into a small private helper so the formula appears once and the call site reads cleanly. Float results must not drift for existing callers, so the helper keeps the same order of operations: `strokeWidth / arcRadius * 57.29578f / 2.0f`. With `arcRadius` equal to 20.0f this is the same sequence of float operations as today, which gives bit-identical start angles. For stroke width 4 and a non-zero cap, the default still gives 4 / 20 × 57.29578 / 2 ≈ 5.73°. Passing a radius of 40 gives 4 / 40 × 57.29578 / 2 ≈ 2.86°. With `cap == 0` the helper returns 0.0f whatever the radius, just as the ternary does now.

A zero, negative or NaN radius would make the shift infinite, negative or NaN, and that would corrupt the start angle passed to `drawArc`. The new constructor therefore rejects any radius that is not strictly positive, and it also rejects infinity, by throwing an `IllegalArgumentException` that names the value. The default path passes 20.0f, so the old constructor can never throw.

The sweep calculation is left alone. Sweep stays the absolute gap between end and start, floored at 0.1°. Only the start offset depends on the radius, and changing the sweep would alter output that this task does not ask to touch. The comments in `invoke` and the header must keep telling the truth. The inline comment about the shift now says the divisor is the arc radius, and the worked 5.73° example now says it uses the default radius. The header mentions that the cap compensation depends on the configured radius.

A test should build the invoker with the old constructor and with the new one at radius 20.0f, then check that both hand the same start angle to `drawArc` for the same animated values. It should also confirm that radius 40 halves the cap shift when the cap is non-zero and leaves it at zero when `cap == 0`. Finally it should check that 0, a negative value and NaN are rejected when the invoker is constructed.

@@ -1,6 +1,8 @@
 /*
  * Draw callback for a spinning arc indicator. It first paints a full 360° track, then draws an arc
- * whose start and sweep come from four animated values read at draw time.
+ * whose start and sweep come from four animated values read at draw time. When the stroke has a
+ * cap, the arc start is compensated by half the stroke width measured along the configured arc
+ * radius (20 unless the caller supplies another).
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
     public final PropertyDelegate endAngle;
     public final PropertyDelegate startAngle;
     public final PropertyDelegate rotationOffset;
+    public final float arcRadius;
+
+    public static final float DEFAULT_ARC_RADIUS = 20.0f;
 
     public PathAnimationInvoker(long trackColor, StrokeStyle strokeStyle, float strokeWidth, long indicatorColor, ValueSetter turns, ValueSetter endAngle, ValueSetter startAngle, ValueSetter rotationOffset) {
+        this(trackColor, strokeStyle, strokeWidth, indicatorColor, turns, endAngle, startAngle, rotationOffset, DEFAULT_ARC_RADIUS);
+    }
+
+    public PathAnimationInvoker(long trackColor, StrokeStyle strokeStyle, float strokeWidth, long indicatorColor, ValueSetter turns, ValueSetter endAngle, ValueSetter startAngle, ValueSetter rotationOffset, float arcRadius) {
+        if (!(arcRadius > 0.0f) || Float.isInfinite(arcRadius)) {
+            throw new IllegalArgumentException("arcRadius must be a positive finite value, was " + arcRadius);
+        }
+        this.arcRadius = arcRadius;
         this.trackColor = trackColor;
         this.stroke = strokeStyle;
         this.strokeWidth = strokeWidth;
@@ -26,6 +39,11 @@
         this.endAngle = endAngle;
         this.startAngle = startAngle;
         this.rotationOffset = rotationOffset;
+    }
+
+    // Half the stroke width expressed as an angle in degrees along the arc radius; 0 without a cap.
+    private float capAngle(StrokeStyle strokeStyle) {
+        return strokeStyle.cap == 0 ? 0.0f : this.strokeWidth / this.arcRadius * 57.29578f / 2.0f;
     }
 
     @Override
@@ -41,12 +59,12 @@
         PropertyDelegate start = this.startAngle;
         float sweep = Math.abs(end - ((Number) start.getValue()).floatValue());
         float offset = ((Number) this.rotationOffset.getValue()).floatValue() + (rotation + -90.0f);
-        // with a non-zero cap the arc start is shifted by half the stroke width, in degrees
-        float startValue = ((Number) start.getValue()).floatValue() + offset
-                + (strokeStyle.cap == 0 ? 0.0f : this.strokeWidth / 20.0f * 57.29578f / 2.0f);
+        // with a non-zero cap the arc start is shifted by half the stroke width, in degrees,
+        // measured along arcRadius
+        float startValue = ((Number) start.getValue()).floatValue() + offset + capAngle(strokeStyle);
         // The sweep is the absolute gap between the start and end angles, floored at 0.1° so that
-        // an arc is still drawn when they meet. With stroke width 4 and a non-zero cap, the start
-        // also moves by 4/20 × 57.29578 / 2 ≈ 5.73°.
+        // an arc is still drawn when they meet. With stroke width 4, a non-zero cap and the default
+        // radius of 20, the start also moves by 4/20 × 57.29578 / 2 ≈ 5.73°.
         ArcDrawer.drawArc(drawScope, startValue, Math.max(sweep, 0.1f), this.indicatorColor, strokeStyle);
         return Unit.INSTANCE;
     }
